When Three Towers setup goes wrong, the failures are hard to trace back to their cause. Suppose the shared peak-id vector no longer holds the three peak ids in order, the move generator is swapped for another type, or a peak pile ends up without a card. Setup then dies with a bare index error, a ClassCastException or an out-of-bounds error that says nothing about Three Towers. Setup should instead stop with a clear message that names the misconfigured value, the generator actually found, or the peak pile at fault. Correctly configured games must deal exactly as they do now.

setupPiles does three things that can fail, and none of them explains itself. It reads the three peak ids by position with PEAK_PILE_IDS.get(0), get(1) and get(2). It walks from PEAK_PILE_IDS.firstElement() to lastElement() and reads getPile(i).get(0).getCardId() for each peak. Finally it casts getMoveGenerator() to BattlementBlitzMoveGenerator so it can hand over the collected card ids. Each of these steps assumes something that only comments protect.

The PEAK_PILE_IDS comment says the vector must stay contiguous and ascending. The constructor comment says that replacing the generator breaks the cast. Nothing checks either assumption.

PEAK_PILE_IDS is a public, mutable Vector. WildTowersGame takes the same reference, and ThreeTowersScoreManager calls contains on it. A careless change in one game can therefore break this one.

Take an empty vector. Today the first addPile line calls PEAK_PILE_IDS.get(0), and Vector throws ArrayIndexOutOfBoundsException. That exception does not say which vector it was or what it was meant to hold.

A vector of {1, 3, 5} gets further before it goes wrong. The peaks are created as ids 1, 3 and 5. Then the explicit ids 4 to 28 are added, so 5 is used twice. Finally the auto-play loop walks 1 through 5 and collects five card ids instead of three. Nothing fails loudly at all.

The layout is fixed, not configurable. The touched pairs 4/5, 6/7 and 8/9 are literals, and both map methods put the peaks at keys 1, 2 and 3. So the only valid content is exactly 1, 2, 3, and I want setup to refuse anything else before any card is dealt.

For this I add a small private validatePeakPileIds method, called as the first statement of setupPiles. It first requires a size of exactly 3. It then requires that the element at each position equal position + 1, which also catches a null element. On failure it throws IllegalStateException, and the message includes the whole vector through its toString. An empty vector now gives "PEAK_PILE_IDS must hold exactly 3 pile ids (1, 2, 3) but holds []". A vector of {1, 3, 5} gives a message that PEAK_PILE_IDS must be 1, 2, 3 in order, with position 1 holding 3.

The check is strict on purpose. I considered only checking for contiguity, as the old comment words it. That would still accept {4, 5, 6}, and those ids clash with the literal row-two ids. Requiring 1, 2, 3 matches every place that relies on the peaks, so the comment on PEAK_PILE_IDS is rewritten to state the real rule and to say that setupPiles enforces it.

A correctly configured game is unaffected. With {1, 2, 3} the size check passes and every position matches, so no card is dealt differently and no pile changes. Callers that read the vector see the same object with the same content.

The generator cast is the second weak spot. If someone replaces the generator in the constructor or a subclass, the cast at the end of setupPiles throws a ClassCastException. That happens only after the whole tableau, target, stock and button have been built, and it does not name Three Towers auto play.

I add requireBattlementMoveGenerator to handle this. It reads getMoveGenerator() into an Object, so the check compiles whatever the declared return type is. If the value is not a BattlementBlitzMoveGenerator, it throws IllegalStateException. The message names the class it found, or says there is no move generator when the value is null. Otherwise it returns the cast generator.

I call it just before the card-id loop rather than after it. A configuration error then surfaces before anything that depends on the deal, and the valid path is unchanged: the same generator receives the same vector. The constructor comment is updated to say that a replacement now produces this IllegalStateException rather than breaking a cast.

The third spot is reading the peak cards. getPile(i).get(0).getCardId() throws a NullPointerException if the pile is missing. It probably throws an IndexOutOfBoundsException if the pile is empty, which can happen if cardDeck.deal(1) ran short for a peak. Neither says which peak was affected. I move the read into getPeakCardId(int pileId), which I place just before helpPointer. It checks getPile's result for null. I expect getPile probably returns null for an unknown id, and checking costs nothing even if it does not. It wraps pile.get(0) so that an IndexOutOfBoundsException becomes an IllegalStateException naming the pile id and keeping the original exception as the cause. The loop keeps its firstElement/lastElement bounds, which the new validation now guarantees to be 1 and 3.

I chose not to add a general sweep that checks every id up to FINISH_BUTTON_ID, or to validate the portrait fallback. Every pile is added by an explicit id just above, so the sweep would only guard against addPile misbehaving. The portrait fallback is a layout decision, not an error path, and throwing during layout would be worse than a cramped screen. I also do not catch a null card returned by get(0). That case depends on how Pile stores cards, which I would still have to check.

The reading of getCardId stays the same: it returns into a value that topCardIds accepts today, so the vector of ids is unchanged. The order in which errors can appear changes slightly: the generator is now checked before the peak cards are read. Only misconfigured setups can observe that.

Tests should pin down each case. A normal setupPiles should still hand exactly three card ids, from piles 1, 2 and 3 in that order, to the generator. Temporarily clearing PEAK_PILE_IDS, or replacing it with {1, 3, 5}, should raise IllegalStateException with the vector's content in the message. These tests must restore the shared vector afterwards, because WildTowersGame and the score manager read the same instance. A game whose generator was replaced should fail with a message naming that generator's class. An empty peak pile should produce a message naming the peak's id.

@@ -51,8 +51,10 @@
     public static final int TARGET_PILE_ID = 29;
     public static final int FINISH_BUTTON_ID = 31;
     /**
-     * Must stay contiguous and ascending, because setupPiles walks from firstElement to
-     * lastElement with i++ and fetches each pile by id.
+     * Must hold exactly 1, 2, 3 in that order: setupPiles reads the peaks by position, pairs them
+     * with the literal touched piles 4 to 9, and walks from firstElement to lastElement with i++.
+     * setupPiles checks this before dealing and throws IllegalStateException naming the content
+     * when it does not hold.
      */
     public static final Vector<Integer> PEAK_PILE_IDS =
             new Vector<>(Arrays.asList(1, 2, 3));
@@ -62,8 +64,9 @@
         registerActionHandler(SolitaireAction.GameAction.DEAL, new SimpleDealer(
                 UNDEALT_PILE_ID, TARGET_PILE_ID));
         registerActionHandler(SolitaireAction.GameAction.PLAY, new OneTapHandler());
-        // The generator is given the target id, and setupPiles later casts getMoveGenerator() back
-        // to this type, so replacing it here breaks that cast.
+        // The generator is given the target id, and setupPiles later needs getMoveGenerator() to be
+        // this type; replacing it here makes setupPiles fail with an IllegalStateException naming
+        // the generator it found instead.
         setMoveGenerator(new BattlementBlitzMoveGenerator(TARGET_PILE_ID));
         // The score threshold is pinned at the largest int; both win checks below use
         // emptyTableauCheck instead.
@@ -100,6 +103,39 @@
         } else {
             return offset + (s.getyScale(3) + s.getCardHeight() / 2) * row;
         }
+    }
+
+    /**
+     * setupPiles hard-codes three peaks at ids 1 to 3 (PEAK_PILE_IDS.get(0) to get(2), touched
+     * piles 4 to 9), so any other content in the shared vector is reported here by value instead
+     * of surfacing as an index error or a silently wrong deal.
+     */
+    private void validatePeakPileIds() {
+        if (PEAK_PILE_IDS.size() != 3) {
+            throw new IllegalStateException("PEAK_PILE_IDS must hold exactly 3 pile ids (1, 2, 3) "
+                    + "but holds " + PEAK_PILE_IDS);
+        }
+        for (int index = 0; index < PEAK_PILE_IDS.size(); index++) {
+            final Integer id = PEAK_PILE_IDS.get(index);
+            if (id == null || id != index + 1) {
+                throw new IllegalStateException("PEAK_PILE_IDS must be 1, 2, 3 in order but holds "
+                        + PEAK_PILE_IDS + " (position " + index + " is " + id + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the configured generator as the battlement type, or explains which generator was
+     * found instead of failing with a bare ClassCastException.
+     */
+    private BattlementBlitzMoveGenerator requireBattlementMoveGenerator() {
+        final Object generator = getMoveGenerator();
+        if (!(generator instanceof BattlementBlitzMoveGenerator)) {
+            throw new IllegalStateException("Three Towers auto play needs a "
+                    + "BattlementBlitzMoveGenerator but the game has "
+                    + (generator == null ? "no move generator" : generator.getClass().getName()));
+        }
+        return (BattlementBlitzMoveGenerator) generator;
     }
 
     /**
@@ -391,6 +427,9 @@
      */
     @Override
     public void setupPiles() {
+        // The three peaks below are fetched from PEAK_PILE_IDS by position, so its content is
+        // checked before any card leaves the deck.
+        validatePeakPileIds();
 
         // Touched piles name the two next-row piles under this one, and checkPileLocks relies on
         // them to decide coverage.
@@ -473,15 +512,33 @@
         addPile(new ButtonPile(null, FINISH_BUTTON_ID)).setSolitaireAction(SolitaireAction.GameAction.FINISH).setEmptyImage(122);
 
         //setup battlement auto play
+        final BattlementBlitzMoveGenerator generator = requireBattlementMoveGenerator();
         Vector<Integer> topCardIds = new Vector<>();
         // This collects the single card id of each peak pile, ids 1 to 3, so this loop must run
-        // after those piles exist.
+        // after those piles exist; a missing or empty peak is reported by its pile id.
         for (int i = PEAK_PILE_IDS.firstElement();
              i <= PEAK_PILE_IDS.lastElement();
              i++) {
-            topCardIds.add(getPile(i).get(0).getCardId());
-        }
-        ((BattlementBlitzMoveGenerator) getMoveGenerator()).setCardIds(topCardIds);
+            topCardIds.add(getPeakCardId(i));
+        }
+        generator.setCardIds(topCardIds);
+    }
+
+    /**
+     * Reads the single card dealt to a peak pile, naming the pile when it is missing or empty.
+     */
+    private int getPeakCardId(int pileId) {
+        final Pile pile = getPile(pileId);
+        if (pile == null) {
+            throw new IllegalStateException("Peak pile " + pileId
+                    + " was not created before auto play setup");
+        }
+        try {
+            return pile.get(0).getCardId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Peak pile " + pileId
+                    + " has no card; the deck ran short while dealing the tableau", e);
+        }
     }
 
     @Override
